The outdoor constants spread the storage layout across several hand-built strings. The temp and temp_copy folders spell out the outdoorSport text instead of building on the outdoor root, and the share image file path repeats its folder's text, so changing one constant quietly leaves the others behind. Nothing in this file says which folders the outdoor feature writes to, and nothing makes sure they exist. I want every outdoorSport folder to follow the root, one authoritative list of the outdoor folders, and a single call that creates any missing ones. Today's path values must stay exactly the same.

Today `OUTDOOR_SPORT_PATH` is `BaseConstant.NORVARIA_PATH+"/data/outdoorSport"`. `CACHE_DATA_PATH`, `SHARE_IMG_DATA_PATH`, `OUTDOOR_START_LINE` and `OUTDOOR_GROUP_IMG` are built from it. `OUTDOOR_SPORT_PATH_TEMP` and `OUTDOOR_SPORT_PATH_TEMP_COPY` are not: they repeat `BaseConstant.NORVARIA_PATH+"/data/outdoorSport/..."` in full. Their own comment even warns that they do not follow a change to the root. `SHARE_IMG_FILE_Path` is built from the root, but it repeats the literal `"/shareImg/"` instead of using `SHARE_IMG_DATA_PATH`, and another comment warns that the two must stay in step. These are two separate ways for the layout to drift apart. The file admits both, so I fix them rather than document them further.

Take an example. Say `NORVARIA_PATH` is some root R. At present `OUTDOOR_SPORT_PATH_TEMP` is R/data/outdoorSport/temp, and after my change it is still R/data/outdoorSport/temp. The string is the same, because `OUTDOOR_SPORT_PATH +"/temp"` concatenates to the identical text. The difference only appears when the root moves. If someone changes `OUTDOOR_SPORT_PATH` to R/data/outdoor, the present lines leave temp at R/data/outdoorSport/temp, which is the old location. The new lines put it at R/data/outdoor/temp next to the cache and share image folders. The same holds for temp_copy.

`SHARE_IMG_FILE_Path` works the same way. Today it is R/data/outdoorSport/shareImg/outdoor_shareImg.png, and built as `SHARE_IMG_DATA_PATH +"/"+SHARE_IMG_FILE_NAME` it gives exactly that string. Once the file path is built from the folder constant, renaming the folder can no longer leave the file path pointing into a folder that is never created. So the warning comment on `SHARE_IMG_DATA_PATH` becomes false, and I rewrite it to say the file path is built from it.

Keeping the values identical matters. These folders hold recorded sport data, cached data, captured share images and start lines on a user's device. If a path string changed, existing data would be orphaned. None of the request paths in `NetConfig` are touched, and neither are the sport type codes. `OutdoorConstant.Walking` is used as a `case` label and `OutdoorConstant.Mountaineering` is passed as an int argument, so those must stay compile-time constants with the same values. They do.

The second half of the need is that the interface declares folders but says nothing about which of them the feature relies on. Each caller that writes into one of them probably creates its own parent folder, or assumes someone else did. If a new folder constant is added, nothing points out that it also needs creating. I want one place that names every outdoor folder and one call that makes sure they exist.

I considered putting a public `String[]` constant straight in the interface. Interface fields are implicitly public static final, but a final array is still writable element by element, so any caller could overwrite an entry and redirect every later write. Instead I add a nested `final class OutdoorDirs` with a private constructor. It holds the list in a private static array. `all()` returns a clone, so the list cannot be changed from outside, and `ensure()` creates what is missing.

I use a nested class rather than static interface methods on purpose. The rest of the program looks like an Android app. Static methods on interfaces depend on language-level support that older toolchains or minimum API levels may lack, while a nested class works on every Java version. A nested class declared in an interface is implicitly public and static, and it can refer to the enclosing constants by their simple names, so the list reads naturally.

The list holds `OUTDOOR_SPORT_PATH`, the temp and temp_copy folders, the cache, shareImg, startLine and groupImg folders, and `VOICE_ANNOUNCEMENT_PATH`. The voice folder lives outside outdoorSport, directly under R/data. Its comment stays true, and I extend it to say that it does not follow the root but is still listed. Parents come before children. That is not strictly needed, because `mkdirs` creates intermediate folders, but it keeps the order readable.

`ensure()` goes through each path with `java.io.File`, which needs a new import at the top. It does nothing when `isDirectory()` is already true. Otherwise it calls `mkdirs()`, and if that returns false it checks `isDirectory()` once more. That extra check covers the case where another thread or process created the folder between the two calls, where `mkdirs` returns false even though the folder now exists. If a path exists as a plain file, both checks fail and the method reports false. The loop still continues, so a single bad entry does not stop the other folders from being created. The method returns true only when every folder exists afterwards, and callers can decide what to do otherwise.

I deliberately leave `OUTDOOR_SPORT_PATH_TEMP_NAME` out of this change. It names a temporary file, not a folder, and nothing in these lines says which folder it lives in. Guessing a full path for it could point callers at the wrong location. The header comment at the top of the file says only "most" folders derive from the root. Now that every outdoorSport folder does, I update it and mention the new folder list.

One caveat on initialisation. If `BaseConstant.NORVARIA_PATH` is not a compile-time constant but is computed at runtime, then all these fields are set during interface initialisation. Building `DIRS` reads those fields, and that read triggers the initialisation first, so `DIRS` always sees the final strings. If it is a compile-time constant, everything is folded at compile time anyway. Either way the values in the list match the public constants.

A test should pin down several things. First, `OUTDOOR_SPORT_PATH_TEMP`, `OUTDOOR_SPORT_PATH_TEMP_COPY` and `SHARE_IMG_FILE_Path` equal their previous literal spellings built from `NORVARIA_PATH`. Second, `SHARE_IMG_FILE_Path` starts with `SHARE_IMG_DATA_PATH`. Third, `all()` returns a fresh copy, so changing the returned array does not change a second call. Fourth, using a temporary root, `ensure()` creates every listed folder and returns true, returns false when one path is occupied by a regular file, and still creates the remaining folders in that case.

@@ -1,9 +1,12 @@
 /*
  * Outdoor sport constants: a store name, model codes, GPS-level codes, sport type codes, folders
- * under NORVARIA_PATH/data/outdoorSport and the outdoor request paths. Most of the folders are
- * derived from OUTDOOR_SPORT_PATH, so moving that constant moves them too.
+ * under NORVARIA_PATH/data/outdoorSport and the outdoor request paths. Every folder under
+ * outdoorSport is derived from OUTDOOR_SPORT_PATH, so moving that constant moves them all, and
+ * OutdoorDirs lists and creates the folders the outdoor feature writes to.
  */
 package cc.norvaria.constant;
+
+import java.io.File;
 
 public interface OutdoorConstant {
 
@@ -47,11 +50,11 @@
     String OUTDOOR_SPORT_PATH_TEMP_NAME="outdoor.tmp";
     String OUTDOOR_SPORT_PATH=BaseConstant.NORVARIA_PATH+"/data/outdoorSport";
     /**
-     * Spelled out from NORVARIA_PATH rather than built from OUTDOOR_SPORT_PATH, so it does not
-     * follow a change to that constant; the same holds for TEMP_COPY.
+     * Built from OUTDOOR_SPORT_PATH like the other folders below, so it follows a change to that
+     * constant; the same holds for TEMP_COPY.
      */
-    String OUTDOOR_SPORT_PATH_TEMP=BaseConstant.NORVARIA_PATH+"/data/outdoorSport/temp";
-    String OUTDOOR_SPORT_PATH_TEMP_COPY=BaseConstant.NORVARIA_PATH+"/data/outdoorSport/temp_copy";
+    String OUTDOOR_SPORT_PATH_TEMP=OutdoorConstant.OUTDOOR_SPORT_PATH +"/temp";
+    String OUTDOOR_SPORT_PATH_TEMP_COPY=OutdoorConstant.OUTDOOR_SPORT_PATH +"/temp_copy";
     /*
       存储外出运动数据的缓存地址
      */
@@ -61,19 +64,19 @@
          */
     String SHARE_IMG_FILE_NAME="outdoor_shareImg.png";
     /**
-     * SHARE_IMG_FILE_Path below repeats this folder's text instead of using this constant, so the
-     * two must stay in step.
+     * The folder that holds SHARE_IMG_FILE_Path; the file path below is built from this constant.
      */
     String SHARE_IMG_DATA_PATH = OutdoorConstant.OUTDOOR_SPORT_PATH +"/shareImg";
     /**
      * The full file path, e.g. NORVARIA_PATH/data/outdoorSport/shareImg/outdoor_shareImg.png,
-     * inside SHARE_IMG_DATA_PATH.
+     * built from SHARE_IMG_DATA_PATH so the two cannot drift apart.
      */
-    String SHARE_IMG_FILE_Path = OutdoorConstant.OUTDOOR_SPORT_PATH +"/shareImg/"+SHARE_IMG_FILE_NAME;
+    String SHARE_IMG_FILE_Path = SHARE_IMG_DATA_PATH +"/"+SHARE_IMG_FILE_NAME;
     String OUTDOOR_START_LINE = OutdoorConstant.OUTDOOR_SPORT_PATH +"/startLine";
     String OUTDOOR_GROUP_IMG=OutdoorConstant.OUTDOOR_SPORT_PATH +"/groupImg";
     /**
-     * Lies outside outdoorSport, directly under NORVARIA_PATH/data.
+     * Lies outside outdoorSport, directly under NORVARIA_PATH/data, so it does not follow
+     * OUTDOOR_SPORT_PATH; OutdoorDirs still lists it with the outdoor folders.
      */
     String VOICE_ANNOUNCEMENT_PATH=BaseConstant.NORVARIA_PATH+"/data/voiceAnnouncement";
     /**
@@ -126,4 +129,50 @@
          */
         String OUTDOOR_GET_UPDATE_LOCATION = "outdoor?do=updateLocation";
     }
+
+    /**
+     * Every folder the outdoor feature writes to, and a way to create the missing ones.
+     * A new folder constant above belongs in DIRS too.
+     */
+    final class OutdoorDirs{
+        /**
+         * Parents before children, so they can be created in this order.
+         */
+        private static final String[] DIRS={
+                OUTDOOR_SPORT_PATH,
+                OUTDOOR_SPORT_PATH_TEMP,
+                OUTDOOR_SPORT_PATH_TEMP_COPY,
+                CACHE_DATA_PATH,
+                SHARE_IMG_DATA_PATH,
+                OUTDOOR_START_LINE,
+                OUTDOOR_GROUP_IMG,
+                VOICE_ANNOUNCEMENT_PATH
+        };
+
+        private OutdoorDirs(){
+        }
+
+        /**
+         * @return a copy of every outdoor folder path, parents before children.
+         */
+        public static String[] all(){
+            return DIRS.clone();
+        }
+
+        /**
+         * Creates every outdoor folder that does not exist yet; a folder that cannot be created
+         * does not stop the others.
+         * @return true when every folder exists afterwards.
+         */
+        public static boolean ensure(){
+            boolean ok=true;
+            for (String path : DIRS) {
+                File dir=new File(path);
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    ok=false;
+                }
+            }
+            return ok;
+        }
+    }
 }
